On the main screen the back key closes the app at once, whatever the user is looking at. Someone on the greeting or "mine" tab who presses back expecting to get back to the message box leaves the app instead, and a single stray press on the message box does the same. Back should behave like other tabbed home screens. On a tab other than the message box it should first return to the message box. On the message box it should ask for a confirming second press within about two seconds, with a short hint, before the app closes.

Today `onBackPressed` has three branches. If the batch-operation bar is not in its title state, it restores that state. If the search view is expanded, it collapses it. In every other case it calls `super.onBackPressed()`, which finishes the activity. The main screen has no up action, since `exitScreen` is empty and the home button is turned off, so back is the only navigation key the user has. That single press finishes `MainActivity` and drops the user out of the app.

The tab host holds three tabs. The inbox is index 0, which is also what `start` asks for through `startWithOrder(context, 0)`. The greeting tab is index 1, reached for example through `MainDebounceClickListener` and `startWithOrder(..., 1)`. The third is the mine tab. Under the present lines, a user on the greeting tab (current tab 1) who presses back, with no batch mode and no search open, goes straight to `super.onBackPressed()` and the app closes. That is the gap: the tab position plays no part in back handling, and nothing guards against an accidental exit.

I keep the two existing branches first and in the same order, because they undo transient UI state and must still win. After them I add a branch for `tabHost.getCurrentTab() != 0` that calls `selectTab(0)`. The method already exists, and it also cancels any pending toast through `ToastUtil.cancel()`, which suits a tab switch. Only when the inbox is showing does the exit path apply. There, the first press arms a flag and shows a hint. A second press while the flag is armed disarms it and falls through to `super.onBackPressed()`, so the final exit is exactly what happens today.

For the time window I could compare `System.currentTimeMillis()` against a stored timestamp. The activity already routes work through `handler`, a `Handler` built with `this` as its callback, and `handleMessage` switches on `msg.what`. So I use that instead. Arming the flag posts a delayed empty message, and the new case in `handleMessage` clears the flag when it arrives. This keeps the state in one boolean that the reset path can also clear at other moments. The message code has to be a compile-time constant for the `switch`, and it must not collide with 300, 205 or 206, which are already used, so I take 301. The interval is a `long` constant of 2000 milliseconds, matching the "about two seconds" in the task.

The reset matters in a few spots. Arming removes any earlier pending timeout before posting a new one, so repeated first presses do not leave stale messages that clear the flag early. When back moves the user from another tab to the inbox, I disarm first. Otherwise this sequence could exit immediately: press back on the inbox (armed), tap the greeting tab, press back (now on inbox, still armed), press back (exit). `onPause` already cancels toasts, and I also disarm there, so leaving the screen, for example to the launcher or another activity, and coming back never finds a half-armed exit. Disarming removes the pending message too, so no callback flips the flag later.

The hint uses `showToast(String)`, which `handleMessage` already calls for the download failure. The text is a short Chinese sentence, like the file's other inline user-facing strings such as the update and download dialogs. Because `onPause` calls `ToastUtil.cancel()`, the hint disappears when the user actually leaves.

Two examples show the timing. On the inbox with nothing open, under the present code, one back press at t=0 finishes the activity. Under the new code, a press at t=0 shows the hint and arms the flag. A press at t=1.2 s finds `backPressedOnce` true, disarms, and finishes. A press at t=2.5 s instead finds the flag already cleared by the message at t=2.0 s, so it shows the hint and arms again. On the greeting tab, the new code turns back into `selectTab(0)` and the activity stays alive.

Nothing else a caller relies on changes. `start`, `startWithOrder`, `selectTab`, `loadData`, `handleIntent`, `clearUpdateBadge` and the static helpers keep their signatures and behaviour. `onSaveInstanceState` still stores `tabHost.getCurrentTab()`. The batch and search branches behave as before. The flag is package-visible like `dataLoaded` and `currentTab`, which other `Main*` helpers in the package reach into, but nothing needs it yet. I guard the tab check against a null `tabHost`, because `onCreate` can return early via `finish()` before `setupTabs` runs. In that case back falls through to the exit-confirm path rather than crashing.

A test should pin down several cases. Back on tab 1 or 2 selects tab 0 and does not finish. A single back on tab 0 does not finish and arms the flag. Two presses within the interval finish. Two presses separated by more than the interval do not. A pause between presses disarms. With batch mode active or search expanded, the first press still only restores title state or collapses search, without arming anything. Driving the handler's looper forward in a Robolectric-style test would check the timeout case without real sleeps.

Finally, I document the new branch order on `onBackPressed` and the purpose of the arming helper, so the difference from a plain finish is clear to the next reader.

@@ -107,6 +107,11 @@
     int currentTab;
     
     boolean dataLoaded;
+
+    /** Set by the first back press on the inbox tab; a second press while set leaves the app. */
+    boolean backPressedOnce;
+    private static final int MSG_BACK_EXIT_TIMEOUT = 301;
+    private static final long BACK_EXIT_INTERVAL = 2000L;
 
     Menu optionsMenu;
 
@@ -444,6 +449,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelBackExit();
         ToastUtil.cancel();
     }
 
@@ -459,13 +465,23 @@
         VvmManager.getInstance().getMessageHandler().removeListener(this.messageListener);
     }
 
+    /**
+     * Back first leaves batch mode or search, then returns from another tab to the inbox tab.
+     * On the inbox tab it needs a second press within BACK_EXIT_INTERVAL to leave the app.
+     */
     @Override
     public void onBackPressed() {
         if (!BatchOperateController.getInstance().isTitleState()) {
             BatchOperateController.getInstance().showTitleState();
         } else if (isSearchExpanded()) {
             collapseSearch();
+        } else if (tabHost != null && tabHost.getCurrentTab() != 0) {
+            cancelBackExit();
+            selectTab(0);
+        } else if (!backPressedOnce) {
+            armBackExit();
         } else {
+            cancelBackExit();
             super.onBackPressed();
         }
     }
@@ -482,6 +498,22 @@
     public final void selectTab(int tab) {
         ToastUtil.cancel();
         tabHost.setCurrentTab(tab);
+    }
+
+    /**
+     * First back press on the inbox tab: hints that the next press leaves the app and keeps
+     * that hint armed for BACK_EXIT_INTERVAL milliseconds.
+     */
+    private void armBackExit() {
+        backPressedOnce = true;
+        handler.removeMessages(MSG_BACK_EXIT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_BACK_EXIT_TIMEOUT, BACK_EXIT_INTERVAL);
+        showToast("再按一次返回键退出");
+    }
+
+    private void cancelBackExit() {
+        backPressedOnce = false;
+        handler.removeMessages(MSG_BACK_EXIT_TIMEOUT);
     }
 
     @Override
@@ -617,6 +649,10 @@
                 AppUtils.installApk(this, version);
                 break;
             }
+            case MSG_BACK_EXIT_TIMEOUT: {
+                backPressedOnce = false;
+                break;
+            }
             case 206: {
                 showToast("下载文件失败!");
                 break;
